The FAQ screen is covered by one long test that checks the initial load, the spinner, link handling, the no-app case and the feedback e-mail in a single run. When an early assertion fails, nothing after it runs, so one fault hides the state of every other behaviour. The test also switches the shadow application's activity checking on and back off midway, which ties the feedback part to the link part. Each behaviour should be checked on its own, from a fresh screen, and the spinner and no-app cases should be pinned down a little more firmly.

Right now a single method, loadsFaqKeepsSamePageLinksAndSendsFeedback, builds a FAQActivity and then runs every check in sequence on that one instance. It compares the web view's last loaded URL with Globals.getFaqUrl(), drives onPageStarted and onPageFinished on the web view client and watches the spinner, and asks shouldOverrideUrlLoading about a fragment of the FAQ address, an unrelated address and a mailto link. Finally it clicks the feedback button and looks inside the chooser intent. The order matters: each step consumes started activities from the shadow, and activity checking has to be turned back off before the feedback click.

This has two practical costs. A failure in, say, the fragment check stops the test before the feedback e-mail is ever examined, so a report shows one red test and says nothing about the others. And the steps share state. The "Turned back off" comment exists only because the mailto step leaves checkActivities(true) behind, which would otherwise make the chooser fail to start. That coupling is fragile: moving or adding a step in the middle can break a later, unrelated check.

I want one test per behaviour, each starting from a freshly built activity. Robolectric rebuilds the application for every test method, so a checkActivities(true) in one test cannot leak into another. That lets me drop the switch back to false and its comment without weakening anything: the feedback test simply never turns checking on. To avoid repeating the setup six times, a @Before method builds the activity and keeps the activity, the web view, its client and the FAQ address in fields. The spinner is only needed by one test, so it stays a local there. This requires importing org.junit.Before.

I considered a private helper that returns a freshly built activity, which each test calls. But every test needs the web view and client, or the activity itself, so a helper would have to return several things or be called alongside repeated lookups. Fields set in @Before are the usual JUnit 4 shape and keep each test short. The name of the old method goes away, but nothing else refers to a test method, so that is safe.

The split gives loadsFaqUrlIntoWebView, spinnerFollowsPageCallbacks, keepsFaqFragmentsInWebView, opensOtherLinksInViewIntent, ignoresLinksThatNoAppOpens and feedbackEmailCarriesDeviceDetails. Every assertion of the old method survives in one of them, unchanged in its values. For the unrelated address the intent must still be ACTION_VIEW with data "https://www.warnhub.example/en/about/". For the feedback click the chooser must still be ACTION_CHOOSER wrapping an ACTION_SENDTO whose subject is R.string.faq_email_subject. Its body must still contain the user agent, "Android version " plus the release, "Model " plus the device model, and the Firebase token.

Because the tests are now independent, a few checks become worth adding. For the spinner, one cycle of started then finished only shows that it can appear and disappear once. A second cycle on the same address, such as a reload, must make it VISIBLE again and then GONE. That guards against a client that hides the spinner for good after the first page. With the old lines the sequence is onPageStarted(faq) giving VISIBLE and onPageFinished(faq) giving GONE. With the new lines that same pair runs twice and must give VISIBLE, GONE, VISIBLE, GONE.

For the unrelated link, after the one ACTION_VIEW intent is taken, the next started activity must be null. Handing off a single link should start exactly one activity. For the mailto link that no installed app opens, the old comment already claims the page is left as it is, but only the true return value is checked. I add an assertion that the web view's last loaded URL is still the FAQ address. This probably holds because the client should neither load the mailto address into the web view nor fall back to loading something else when the view intent cannot resolve.

A few edge cases come with the split. The fragment test still asserts that no activity was started, and now that also guarantees nothing was left over from earlier steps, since the activity is fresh. In the no-app test, shouldOverrideUrlLoading must still return true even though the resulting start fails, and the activity presumably catches the resulting ActivityNotFoundException. The feedback test now runs with activity checking at its default, off, so the chooser starts exactly as it did after the old switch back.

What the tests pin down is therefore the same set of behaviours as before, each isolated. On top of that, the spinner must respond to repeated page loads, only one intent may be started per external link, and the web view must keep the FAQ loaded when a link cannot be opened.

@@ -17,6 +17,7 @@
 import com.zalvovo.alertable.api.ApiManager;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,25 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class FAQActivityTest {
 
+    private FAQActivity activity;
+    private WebView web;
+    private WebViewClient client;
+    private String faq;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        web = activity.findViewById(R.id.web_view);
+        client = shadowOf(web).getWebViewClient();
+        faq = Globals.getFaqUrl();
+    }
+
     @Test
-    public void loadsFaqKeepsSamePageLinksAndSendsFeedback() {
-        FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
-        WebView web = activity.findViewById(R.id.web_view);
-        View spinner = activity.findViewById(R.id.spinner);
-        String faq = Globals.getFaqUrl();
+    public void loadsFaqUrlIntoWebView() {
         // The first load is the address Globals.getFaqUrl returns.
         assertEquals(faq, shadowOf(web).getLastLoadedUrl());
+    }
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
+    @Test
+    public void spinnerFollowsPageCallbacks() {
+        View spinner = activity.findViewById(R.id.spinner);
         client.onPageStarted(web, faq, null);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         client.onPageFinished(web, faq);
         assertEquals(View.GONE, spinner.getVisibility());
+        // A second load of the page, such as a reload, shows the spinner again until it finishes.
+        client.onPageStarted(web, faq, null);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        client.onPageFinished(web, faq);
+        assertEquals(View.GONE, spinner.getVisibility());
+    }
 
+    @Test
+    public void keepsFaqFragmentsInWebView() {
         // A fragment of the FAQ page returns false, so the web view loads it itself and no
         // activity is started.
         assertFalse(client.shouldOverrideUrlLoading(web, faq + "#contact"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensOtherLinksInViewIntent() {
         String other = "https://www.warnhub.example/en/about/";
         // Any other address returns true and is handed to an ACTION_VIEW intent carrying that
         // address.
@@ -59,12 +84,20 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(other, view.getDataString());
+        // Exactly one activity is started for the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoresLinksThatNoAppOpens() {
         // A link that no installed app opens leaves the page as it is.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@warnhub.example"));
-        // Turned back off so the feedback chooser below can start.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertEquals(faq, shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void feedbackEmailCarriesDeviceDetails() {
         activity.findViewById(R.id.feedback_button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
